The server URL window greys out the OK button whenever the typed URL is not accepted, but it never says why. A user who types a host without a path, forgets the scheme, or mistypes the port sees a disabled button and has to guess what is wrong with the text. The window should show a short message under the field that names the problem, such as a missing scheme, host, numeric port or path. The message should clear as soon as the URL is accepted. The rule for which URLs enable OK must not change.

Today checkField runs one case-insensitive pattern, ^https?:\/\/[^:]+(:\d+)?\/.+$, over the field text and flips btnOk between enabled and disabled. That is the only feedback the user gets. The pattern packs several separate requirements into one line: an http or https scheme, something before an optional colon, digits after that colon if it is there, then a slash followed by at least one more character. When any of these fails, the result looks the same from the outside. The user sees a greyed OK button and nothing else.

The weakness is real, because a very natural input fails silently. If someone types http://host:8080, the pattern needs a slash and at least one character after the port, so OK stays disabled. Nothing on screen says a path is required. The same happens for http://host/, because .+ needs at least one character after the slash. A typo like http://host:80a/x fails for a completely different reason. Leaving out the scheme fails for yet another. All of them look the same to the user.

What I want is a small message line under the field that states the first problem found. It must leave the acceptance rule exactly as it is. The stored preference, the AccessRightsWorker call in savePreferences, and the Default, Dev and SSL buttons all depend on which URLs can be saved, so I keep the existing pattern as the single authority. When it matches, OK is enabled and the message is blank. When it does not match, OK is disabled as before, and a separate helper, describeUrlProblem, works out a human-readable reason. The helper is only called on text the pattern has already refused. It never decides validity, so it cannot make the two rules drift apart.

I could split the pattern into several smaller patterns and make acceptance depend on all of them. That would let the messages and the rule share code. But it would restate the accepted language, and the original pattern has quirks I do not want to change. For example, [^:]+ may swallow slashes, so a colon later in the path is still accepted. Rebuilding the rule from pieces risks accepting or refusing something different from today. Keeping the regex untouched and diagnosing only its failures is the safer choice.

The helper checks in a fixed order, roughly the order a user types. Blank text gives "Enter the server URL". Text that does not begin with http:// or https://, ignoring case, gives a message about the scheme. Otherwise I take everything after the first "://" and split it at the first slash into an authority part and the rest. In the authority part, whatever comes before the first colon is the host. An empty host gives "The URL must name a host". A colon followed by anything that is not all digits, including nothing, gives "The port must be a number". If there is no slash at all, or the slash is the last character, the message asks for a path after the host. If none of these applies but the pattern still failed, a plain "The URL is not valid" covers it, so a refused URL never shows an empty message.

Checking the cases against the pattern: http:///x has nothing before the third slash. The pattern refuses it, because [^:]+ cannot leave a slash for \/ and still have a character after it. My helper sees an empty authority and reports the missing host. For http://:8080/x the pattern refuses because [^:]+ needs one character before the colon, and the helper again reports the host. For http://host:/x the optional port group fails on a bare colon and the next character is a colon rather than a slash, so it is refused. The helper sees an empty port string and reports the port. A second colon, as in host:80:90, also fails the digit test and gets the port message, which is fair.

Some worked examples. With http://host:8080 the pattern fails today and OK is simply disabled. With the new lines OK is still disabled, and under the field the user reads "The URL must include a path after the host". With https://host:8443/sphere the pattern matches: OK is enabled today and stays enabled, and the message line is blank. With ftp://host/x both versions disable OK, and the new one says the URL must start with http:// or https://.

Leading spaces are a small edge. "  http://host/x" fails the pattern because of the anchor, and my scheme check also uses an anchored find, so the user is told about the scheme. That is slightly indirect but honest. Trailing spaces after a path are accepted by .+ as they are today, and I leave that alone. A null preference passed to setField becomes empty text in the JTextField, so the helper's null test is only defensive. The blank-text branch is the one that fires when no URL is stored yet.

For the display I add a JLabel field next to the other components. I place it in a new row of the FormLayout under the field, spanning the same five columns, 5 through 9, so it lines up with the text. That means adding a related gap row and a default row after the existing three row specs. The label goes at "5, 5, 5, 1, fill, default". The layout comment that describes where the label and field sit has to mention the new row. The comment on the document listener, which says the OK button follows the field, should say the message follows it too. The class header also describes checkField's job, so it gains a clause about the message.

An empty JLabel has almost no preferred height. If I blanked it with empty text, the row would collapse and the field would shift every time the URL became valid or invalid. Instead I use a single space for the blank state, both when the label is built and when the pattern matches. The row keeps a steady height and nothing jumps while typing. The frame is not resizable and its size is fixed in initFrame at 450 by 110, so I raise the height to 130 to make room for the extra row. The width stays 450. The unused dimension field I leave alone.

For colour I give the message a dark red foreground so it reads as a warning rather than a label. That needs java.awt.Color, which is a new import next to the other java.awt imports. I pick a fixed RGB value rather than a look-and-feel key, since the file uses nothing like that elsewhere.

The order of construction matters. checkField now touches the status label, and it is called from the document listener and from setField. The label is created inside initContent, right after the field is set up and before any text is put in the field. The first setField happens in loadPreferences when the frame is shown, which is long after construction, so the label always exists by then. The existing SphereCustomServerAction caller, which just shows the singleton, is unaffected.

A test for this would feed texts straight into the field and read both btnOk.isEnabled() and the label text. It should pin down that the enable state for a set of URLs is identical to the pattern's verdict, and that every refused text shows a non-blank message. It should also check that http://host:8080, http://host/, http://host:80a/x, http://:8080/x and plain text each get the message for their problem, and that https://host:8443/sphere leaves only the single space. Toggling the SSL checkbox and pressing Default go through setField and then checkField, so the message should follow those paths as well.

@@ -3,7 +3,8 @@
  * "sphere.server.url.actual". Each time the frame is shown, loadPreferences puts the stored URL
  * into the text field and shows the Dev button only if the user holds the "devServer" select
  * right. Every change to the field, whether typed or set by a button, runs checkField, which
- * enables OK only for an http or https URL that has a path. OK stores the text and starts an
+ * enables OK only for an http or https URL that has a path, and otherwise shows under the field
+ * a short message telling why the URL is refused. OK stores the text and starts an
  * AccessRightsWorker against the new server. Cancel and the window close button only hide the
  * frame.
  */
@@ -22,6 +23,7 @@
 import fr.torsator.ipag.sphere.object.AccessRightsBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -75,6 +77,11 @@
 
     private JButton btnDev;
     
+    /**
+     * Shown under the URL field; tells why the OK button is disabled, blank when the URL is accepted.
+     */
+    private JLabel lblUrlStatus;
+    
     public SphereServerConfFrame() {
         super();
         this.initFrame();
@@ -101,7 +108,7 @@
     
     private void initFrame() {
         this.setTitle(title);
-        this.setSize(new Dimension(450, 110));
+        this.setSize(new Dimension(450, 130));
         this.setLocationByPlatform(true);
         this.setResizable(false);
     }
@@ -166,7 +173,8 @@
         formPanel = new JPanel();
         getContentPane().add(formPanel, BorderLayout.CENTER);
         // The label sits at column 3, row 3. The field starts at column 5 and spans five columns,
-        // from the default column through the 170dlu column to the min column.
+        // from the default column through the 170dlu column to the min column. The status message
+        // sits under the field at row 5, over the same five columns.
         formPanel.setLayout(new FormLayout(new ColumnSpec[] {
                 ColumnSpec.decode("1dlu"),
                 FormFactory.RELATED_GAP_COLSPEC,
@@ -181,6 +189,8 @@
             new RowSpec[] {
             		RowSpec.decode("1dlu"),
                     FormFactory.RELATED_GAP_ROWSPEC,
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.RELATED_GAP_ROWSPEC,
                     FormFactory.DEFAULT_ROWSPEC,}));
         
         JLabel lblUrl = new JLabel("Server URL");
@@ -188,7 +198,7 @@
 
         fieldUrl = new JTextField();
         // Every insert, removal or attribute change rechecks the text, so the OK button's state
-        // always follows the field.
+        // and the status message always follow the field.
         fieldUrl.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -205,6 +215,12 @@
         });
         formPanel.add(fieldUrl, "5, 3, 5, 1, fill, default");
         fieldUrl.setColumns(30);
+
+        // A single space rather than no text keeps the message row at its height, so the form
+        // does not move when the message comes and goes.
+        lblUrlStatus = new JLabel(" ");
+        lblUrlStatus.setForeground(new Color(180, 0, 0));
+        formPanel.add(lblUrlStatus, "5, 5, 5, 1, fill, default");
 
     }
 
@@ -278,9 +294,41 @@
     }
 
     private void checkField() {
-    	if(!Pattern.compile("^https?:\\/\\/[^:]+(:\\d+)?\\/.+$", Pattern.CASE_INSENSITIVE).matcher(fieldUrl.getText()).matches())
+    	String text = fieldUrl.getText();
+    	if(!Pattern.compile("^https?:\\/\\/[^:]+(:\\d+)?\\/.+$", Pattern.CASE_INSENSITIVE).matcher(text).matches()) {
     		btnOk.setEnabled(false);
-    	else
+    		lblUrlStatus.setText(describeUrlProblem(text));
+    	} else {
     		btnOk.setEnabled(true);
+    		lblUrlStatus.setText(" ");
+    	}
+    }
+
+    /**
+     * Tells in words why a URL refused by checkField is refused. It is only called on text that
+     * checkField's pattern did not match, so it never decides by itself whether a URL is accepted.
+     */
+    private String describeUrlProblem(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		return "Enter the server URL";
+    	}
+    	if (!Pattern.compile("^https?:\\/\\/", Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+    		return "The URL must start with http:// or https://";
+    	}
+    	String rest = text.substring(text.indexOf("://") + 3);
+    	int slash = rest.indexOf('/');
+    	String authority = (slash < 0) ? rest : rest.substring(0, slash);
+    	int colon = authority.indexOf(':');
+    	String host = (colon < 0) ? authority : authority.substring(0, colon);
+    	if (host.length() == 0) {
+    		return "The URL must name a host";
+    	}
+    	if (colon >= 0 && !authority.substring(colon + 1).matches("\\d+")) {
+    		return "The port must be a number";
+    	}
+    	if (slash < 0 || slash == rest.length() - 1) {
+    		return "The URL must include a path after the host";
+    	}
+    	return "The URL is not valid";
     }
 }
